The web-to-native "jump third app" bridge only understands one shape of input: a JSON array whose first element is an object. A page that sends a single JSON object gets nothing at all, and an array whose first element is not an object (for example a bare string) escapes the JSON error handling entirely. The method also packs parsing, URL building and three launch paths into one block, and it builds the H5 URL even when it is never used. Both input shapes should behave the same, odd input should be ignored quietly, and each launch path should be readable on its own.

Today jumpThirdApp URL-decodes the bridge parameters and feeds them straight into new JSONArray(params). It then takes jsonArrayPar.get(0) and casts it to JSONObject. From that object it reads appId, moduleId, type and url, builds a download URL with a paramsKey query parameter, and branches on type: "3" asks ThirdAppUtils for app details, "1" runs the access-token check for a third-party H5 page, and "0" starts a native module. All of this sits in one try block that catches only JSONException.

Two things in that parse are fragile. First, the array constructor is the only entry point. A page that sends {"type":"0","moduleId":"m1"} makes new JSONArray throw a JSONException because the value is an object and not an array. The stack trace is printed and nothing opens, even though the request was perfectly clear. Second, the cast (JSONObject) jsonArrayPar.get(0) is unchecked. For input such as ["abc"], get(0) returns a String and the cast throws ClassCastException. That is not a JSONException, so it leaves jumpThirdApp and goes into whatever bridge code dispatched the call. The existing comment promises that malformed input is "only printed", and the cast breaks that promise.

The method also has some structural clutter. There is a bare paramsOfWebCallNative.getWebView() statement whose result is thrown away. The paramsKey URL is built for every type, although only the "1" branch reads it. And the three launch paths are inline, so the parsing rules are hard to see apart from what each branch sends to ThirdAppUtils. Since I am changing how the input is read anyway, I want the parsing in one place and each launch path in its own small method.

For parsing I will use JSONTokener.nextValue(). It is part of org.json, which the file already depends on, so the only new import is JSONTokener. It returns whatever value the text holds: a JSONObject, a JSONArray, or a scalar. A small firstObject helper turns that into the object to act on. An object is used as it is, an array contributes optJSONObject(0), and anything else gives null. If the result is null, jumpThirdApp returns without launching anything. That covers an empty array, a first element that is not an object, a scalar, and the literal null, and none of them can throw out of the method any more. Empty or truly malformed text still makes nextValue throw JSONException, which is printed exactly as before.

I considered a simpler route: check whether the trimmed text starts with "{" and wrap it in brackets before calling the JSONArray constructor. That would cover the single-object case. It would still leave the unchecked cast in place, though, and it means string surgery on JSON. Letting the tokener report the type is cleaner, and optJSONObject removes the cast entirely.

The "3" branch needs care. It currently passes the whole decoded text, params, to getAppDetailInfo, not just the first object. That receiver probably parses an array. So when the input already was an array I keep passing params unchanged, and that caller sees exactly the same string as today. When the input was a single object, I wrap it as new JSONArray().put(jsonObject).toString(). That way getAppDetailInfo always receives array text, whichever shape the page used. Passing the raw object text there would quietly break the detail lookup for the new input shape, which would defeat the point of accepting it.

The H5 URL construction moves into buildThirdH5Url, and I keep its rule unchanged. If url is non-empty and contains "?", the separator is "&"; otherwise it is "?". Then come paramsKey, "=" and the encoded object. So "h5/p?x=1" still becomes "h5/p?x=1&paramsKey=" plus the encoded object, and an empty url still becomes "?paramsKey=" plus the encoded object. I am deliberately not changing how fragments or trailing separators are handled. Hash-routed pages may read the query after "#", so changing that would be a separate decision. Only openThirdH5 calls this builder, so the other types no longer pay for encoding.

openThirdH5 fills the map with the same keys and values as before: paramsKey with the unencoded object text, APPID, MOUDLE_ID and MENU_HTML_URL. It then calls chcekAccessToken(map, null, false). The keys "APPID", "MOUDLE_ID" and "MENU_HTML_URL", and the misspelled method names, belong to ThirdAppUtils and probably to the code that reads the map, so they stay character for character. openNative reads moduleId and calls startNative, and openAppDetail reads appId. The type strings "0", "1" and "3" and the "paramsKey" name become private constants. That way the dispatch reads by meaning and the query parameter name is spelled once, while the values sent over the bridge stay identical.

To show the difference with values: the input {"type":"0","moduleId":"m1"} today hits new JSONArray and prints a JSONException, and nothing starts. Under the new code nextValue returns a JSONObject, firstObject returns it, and startNative("m1") runs. The input ["abc"] today throws ClassCastException out of jumpThirdApp. Under the new code optJSONObject(0) gives null and the method returns silently. The input [{"type":"1","appId":"a","url":"h5/p?x=1"}] behaves exactly as before. The URL is "h5/p?x=1&paramsKey=" plus the encoded object, and the map holds the same four entries.

Nothing public changes. getInstance, jumpThirdApp, encoderValue and decoderValue keep their signatures and behaviour. All new methods are private. Calls with the usual array input produce the same ThirdAppUtils calls with the same arguments. The only differences a caller can notice are that a single object is now acted on, and that non-object first elements no longer throw a ClassCastException. The dropped getWebView() statement had no effect, because its result was discarded and the context line above already obtains the WebView.

The comment above the parse has to be rewritten. It currently mentions get(0) and promises that malformed input is only printed. It will say that empty or malformed text surfaces as a JSONException from the parse, and that input whose first element is not an object is ignored. The file header also says the method branches on "the first JSON object". I will extend it to mention that either an array or a single object is accepted. The worked URL example moves next to buildThirdH5Url, and the note about paramsKey being unencoded in the map but encoded in MENU_HTML_URL moves into openThirdH5, so both stay true where they stand.

A test should pin down the following. Array input for type "3" passes the original text to getAppDetailInfo unchanged. Single-object input for type "3" passes a one-element array text. Single-object input for types "0" and "1" launches exactly like the array form. The URL builder gives "h5/p?x=1&paramsKey=…" for a url containing "?" and "?paramsKey=…" for an empty url. The inputs "[]", ["abc"], "null" and "" launch nothing and throw nothing out of jumpThirdApp.

@@ -1,6 +1,7 @@
 /*
  * Carries out a WebView request to open a third-party app feature. jumpThirdApp URL-decodes and
- * parses the call's parameters, then branches on the string type of the first JSON object. "3"
+ * parses the call's parameters, which may be a JSON array or a single JSON object, then branches
+ * on the string type of that object (the first element for an array). "3"
  * asks ThirdAppUtils for app details, "1" opens a third-party H5 page after an access-token check,
  * and "0" starts a native module by moduleId; any other type does nothing. One shared instance is
  * reached through getInstance. encoderValue and decoderValue wrap the standard URL codec and
@@ -24,11 +25,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * description: 调用Android的方式跳转第三方应用
  */
 public class jumpThirdComponent {
+
+    private static final String TYPE_NATIVE = "0";
+    private static final String TYPE_THIRD_H5 = "1";
+    private static final String TYPE_APP_DETAIL = "3";
+    private static final String PARAMS_KEY = "paramsKey";
 
     private static final class JumpThirdHolder {
         private static final jumpThirdComponent jumpThirdComponent = new jumpThirdComponent();
@@ -43,43 +50,72 @@
         Context context = paramsOfWebCallNative.getWebView().getContext();
         String str = behaviorOfWebCallNative.getParams();
 
-        paramsOfWebCallNative.getWebView();
-
-        // Empty or malformed input surfaces as a JSONException from the parse or from get(0). It
-        // is only printed, so nothing is launched.
+        // Empty or malformed input surfaces as a JSONException from the parse. It is only
+        // printed, so nothing is launched. Input whose first element is not an object is ignored.
         String params = decoderValue(str);
         try {
-            JSONArray jsonArrayPar = new JSONArray(params);
-            JSONObject jsonObject = (JSONObject) jsonArrayPar.get(0);
-            String appId = jsonObject.optString("appId");
-            String moudleId = jsonObject.optString("moduleId");
+            Object parsed = new JSONTokener(params).nextValue();
+            JSONObject jsonObject = firstObject(parsed);
+            if (jsonObject == null) {
+                return;
+            }
             String type = jsonObject.optString("type");
-            String downurl = jsonObject.optString("url");
-            // For example, url "h5/p?x=1" becomes "h5/p?x=1&paramsKey=" followed by the encoded
-            // object; only the type "1" branch uses this value.
-            if (!TextUtils.isEmpty(downurl) && downurl.contains("?")) {
-                downurl = downurl + "&paramsKey=" + encoderValue(jsonObject.toString());
-            } else {
-                downurl = downurl + "?paramsKey=" + encoderValue(jsonObject.toString());
-            }
-            if ("3".equals(type)) {//获取应用详情
-                // Passes the whole decoded array text, not just its first object.
-                ThirdAppUtils.init(context).getAppDetailInfo(appId, params, false);
-            } else if ("1".equals(type)) {//第三方h5地址
-                Map<String, Object> map = new HashMap<>();
-                // The map carries paramsKey unencoded, while MENU_HTML_URL already holds it
-                // encoded in its query.
-                map.put("paramsKey", jsonObject.toString());
-                map.put("APPID", appId);
-                map.put("MOUDLE_ID", moudleId);
-                map.put("MENU_HTML_URL", downurl);
-                ThirdAppUtils.init(context).chcekAccessToken(map, null, false);
-            } else if ("0".equals(type)) {//跳转原生
-                ThirdAppUtils.init(context).startNative(moudleId);
+            if (TYPE_APP_DETAIL.equals(type)) {//获取应用详情
+                // Array input is passed as it arrived; a single object is wrapped in an array so
+                // the detail call always receives array text.
+                String detailParams = parsed instanceof JSONArray ? params : new JSONArray().put(jsonObject).toString();
+                openAppDetail(context, jsonObject, detailParams);
+            } else if (TYPE_THIRD_H5.equals(type)) {//第三方h5地址
+                openThirdH5(context, jsonObject);
+            } else if (TYPE_NATIVE.equals(type)) {//跳转原生
+                openNative(context, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    //取出要处理的参数对象：单个对象直接使用，数组取第一个元素，其他情况返回null
+    private JSONObject firstObject(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).optJSONObject(0);
+        }
+        return null;
+    }
+
+    //获取应用详情
+    private void openAppDetail(Context context, JSONObject jsonObject, String detailParams) {
+        ThirdAppUtils.init(context).getAppDetailInfo(jsonObject.optString("appId"), detailParams, false);
+    }
+
+    //第三方h5地址，校验accessToken后打开
+    private void openThirdH5(Context context, JSONObject jsonObject) {
+        String appId = jsonObject.optString("appId");
+        String moudleId = jsonObject.optString("moduleId");
+        Map<String, Object> map = new HashMap<>();
+        // The map carries paramsKey unencoded, while MENU_HTML_URL already holds it encoded in
+        // its query.
+        map.put(PARAMS_KEY, jsonObject.toString());
+        map.put("APPID", appId);
+        map.put("MOUDLE_ID", moudleId);
+        map.put("MENU_HTML_URL", buildThirdH5Url(jsonObject));
+        ThirdAppUtils.init(context).chcekAccessToken(map, null, false);
+    }
+
+    //跳转原生
+    private void openNative(Context context, JSONObject jsonObject) {
+        ThirdAppUtils.init(context).startNative(jsonObject.optString("moduleId"));
+    }
+
+    // For example, url "h5/p?x=1" becomes "h5/p?x=1&paramsKey=" followed by the encoded object,
+    // and an empty url becomes "?paramsKey=" followed by the encoded object.
+    private String buildThirdH5Url(JSONObject jsonObject) {
+        String downurl = jsonObject.optString("url");
+        String separator = !TextUtils.isEmpty(downurl) && downurl.contains("?") ? "&" : "?";
+        return downurl + separator + PARAMS_KEY + "=" + encoderValue(jsonObject.toString());
     }
 
     //URL编码
